When one of these small jobs misbehaves, nothing in logcat shows which job ran or what it decided. A local logout ignores whether clearing the stored token and user id actually succeeded. A route refresh that is skipped, because a fetch is running or because the interval has not passed, leaves no trace. Clearing diagnostics says nothing about entries it could not delete or a directory it could not list. The session restore steps never say which branch they took. Each job should record its decision, without printing user identifiers.

MiscTask is a single Runnable that switches on the action number it was built with. Each branch is a small, separate job. Today the only trace any branch leaves is the existing `DiagnosticReports.logEvent` call in the route refresh branch, and that fires only on the path where a refresh actually starts. Every other decision in the switch happens silently.

The logout branch is the clearest gap. It clears `http_token` and `KEY_CUSTOM_USER_ID` with `commit()`, which, as the comment says, writes synchronously. `commit()` also returns a boolean saying whether the write reached storage, and both results are thrown away. If either write fails, the user is sent to the login page while the old token or custom id may still be on disk. Nobody would know why a later launch behaves as if the session were still alive. I will keep each result in a local and write a warning when it is false. Control flow stays the same: the Hawk puts and `goToLoginPage` still run in the same order. The branch also resets the wallet client only when `WalletManager.instance` is non-null, and a debug line on the null side makes it clear that no reset happened. I will also mark the start of the logout and the moment just before the login page opens.

The route refresh branch has two silent exits. One is `RouteManager.fetching` being true. The other is the throttle, where `lastFetchTime` is positive and less than `MIN_FETCH_INTERVAL` milliseconds of `elapsedRealtime` have passed. Take the example from the comment, with `lastFetchTime` 10000 and the clock at 12000. If the minimum interval were 5000, today the branch does nothing and leaves no record. With the new lines it logs "route refresh throttled: 2000ms since last fetch, minimum 5000ms". If instead the interval were 2000 or less, the existing logEvent and `fetchRoutes(false, null)` run as before, preceded by a line giving the 2000ms gap.

To get those numbers I read `SystemClock.elapsedRealtime()` once into a local before the condition. That evaluates the clock even when `lastFetchTime <= 0`, where the original short-circuit skipped it. Reading the boot clock has no side effect, so the decision is the same. When `lastFetchTime` is 0 or less, the gap would just be the uptime, which is meaningless, so that case logs "first fetch" instead. The comment about the boot clock stays true.

The diagnostics clearing branch skips a null `listFiles()` without a word, and it never checks whether `deleteRecursively` removed anything. I do not want to rely on whatever that method returns, so after each call I ask the entry itself with `File.exists()`. A surviving entry gets a warning with its name, and the branch ends with a summary of how many entries of how many were removed. If three entries are listed and one is still there afterwards, the summary reads "removed 2 of 3 entries". The null case now warns with the directory's absolute path, and I will update the comment so it no longer says that case is simply skipped. The directory is fetched once into a local, just as the expression called it once before.

For this branch in particular, recording through `DiagnosticReports.logEvent` looks wrong. The job runs on `DiagnosticReports.executor`, and some caller blocks on it with `get()`. logEvent probably writes into the same directory that is being emptied, and it may well use that same executor. Calling it from here could put a new file straight back into the cleared directory or queue work behind the running task. So that there is one channel for the whole class, I use `android.util.Log` with a single `TAG` constant in every branch. That is part of the platform the file already builds on, so it only needs one new import. The existing logEvent call in the route branch stays exactly as it is, since other code probably reads those reports.

The session restore branches need the most care, because several share the same helpers. A task built with action 11 is posted to the main handler and lands in the default branch on purpose. The default branch is therefore normal control flow and must not be reported as an unknown action. In both action 10 and the default branch, I log the branch taken and also the case where `SessionRestorer.state` is 0 and the task does nothing. A stale post arriving after the restore finished is otherwise hard to tell apart from a restore that never advanced.

In action 10, I keep the login user and the restorer's user id out of the log. Both identify an account, and logcat is readable by anyone with a device attached. The line only says whether the login user was missing or differed. To do this I read `TUILogin.getLoginUser()` once into a local and pass it to the same `TextUtils.equals` comparison. The behaviour is identical, including two nulls counting as equal.

Action 8 gets a debug line with the current state before `retryIfFailed`, because that call decides internally and the state at that moment is the useful context. Action 9 is the IM login timeout. It gets a warning, since it moves the restore into a failure path. The existing "IM 超时" reason string passed to `onLoginFailed` is unchanged.

I also add one debug line at the top of `run()` that names the action number. Because every branch is a different job, this ties any later line to the posting that caused it, especially when the same Runnable instance is posted repeatedly. `SessionRestorer` holds the retry and timeout tasks as shared static instances, so this case does occur.

Levels follow what a maintainer would filter on. Failed commits, undeletable files, an unlistable directory and the IM timeout are warnings. The start and end of a logout, a refresh that actually starts, the diagnostics summary and a user mismatch that moves to the next attempt are info. Skips, throttles and routine restore steps are debug, so they stay quiet on release builds that filter below info.

Nothing a caller sees changes. The constructor, the public `action` field, the order of side effects in each branch and every user-facing string stay the same. The import is the only addition outside the class body, and the `TAG` constant is private. Action 3 (loading the receiver class) and action 4 (reading the singleton) have nothing worth recording beyond the entry line. The sound player release and the export toast are likewise fully described by that line.

A test should pin down the throttle decision with a fixed clock: 10000 and 12000 against an interval of 5000 takes the throttled path and does not call `fetchRoutes`. With an interval of 2000 it does call `fetchRoutes`. For diagnostics clearing, a temporary directory with a file that cannot be deleted should leave the count short by one. An absent directory should hit the warning without throwing. For action 10, a null login user and a null restorer id should still take the `retryUserInfo` path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.orhanobut.hawk.Hawk;
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MiscTask implements Runnable {
+    private static final String TAG = "MiscTask";
+
     public final int action;
 
     public MiscTask(int action) {
@@ -41,28 +44,39 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run action=" + this.action);
         switch (this.action) {
             // Local logout blanks the stored token, custom user id, phone and email before
             // goToLoginPage, so the login page starts without the old session values. Each
             // preferences edit uses commit, which writes synchronously.
             case 0:
+                Log.i(TAG, "local logout started");
                 ExecutorService executor = NewOtherSettingActivity.backgroundExecutor;
                 WalletManager w = WalletManager.instance;
                  {
                     if(w != null)
                         w.apiClient.reset();
+                    else
+                        Log.d(TAG, "local logout: no wallet manager, api client not reset");
                 }
                 UserInfo.getInstance().cleanUserInfo();
                 SharedPreferences sa = CommonUtils.fastChatContext.getSharedPreferences("fastChat", Context.MODE_PRIVATE);
                 SharedPreferences.Editor eta = sa.edit();
                 eta.putString("http_token", "");
-                eta.commit();
+                boolean tokenCleared = eta.commit();
+                if (!tokenCleared) {
+                    Log.w(TAG, "local logout: failed to clear http_token");
+                }
                 SharedPreferences sb = CommonUtils.fastChatContext.getSharedPreferences("fastChat", Context.MODE_PRIVATE);
                 SharedPreferences.Editor etb = sb.edit();
                 etb.putString("KEY_CUSTOM_USER_ID", "");
-                etb.commit();
+                boolean userIdCleared = etb.commit();
+                if (!userIdCleared) {
+                    Log.w(TAG, "local logout: failed to clear KEY_CUSTOM_USER_ID");
+                }
                 Hawk.put("USER_PHONE", "");
                 Hawk.put("USER_EMAIL", "");
+                Log.i(TAG, "local logout finished, opening login page");
                 DemoApplication.instance.goToLoginPage();
                 break;
             case 1:
@@ -74,13 +88,23 @@
                 // the boot clock. With lastFetchTime 10000 and now 12000, it runs only if
                 // MIN_FETCH_INTERVAL is at most 2000. elapsedRealtime is not moved by wall-clock
                 // changes.
-                if (app.route.RouteManager.fetching) break;
+                if (app.route.RouteManager.fetching) {
+                    Log.d(TAG, "route refresh skipped: fetch already in progress");
+                    break;
+                }
                 {
                     long lastFetchTime = app.route.RouteManager.lastFetchTime;
                     long minInterval = app.route.RouteManager.MIN_FETCH_INTERVAL;
-                    if (lastFetchTime <= 0 || SystemClock.elapsedRealtime() - lastFetchTime >= minInterval) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastFetchTime <= 0 || now - lastFetchTime >= minInterval) {
+                    Log.i(TAG, lastFetchTime <= 0
+                            ? "route refresh started: first fetch"
+                            : "route refresh started: " + (now - lastFetchTime) + "ms since last fetch");
                     diagnostics.DiagnosticReports.logEvent("业务请求连接失败：" + ServerConfigUtils.getSelectedServerUrl().name);
                     app.route.RouteManager.fetchRoutes(false, null);
+                } else {
+                    Log.d(TAG, "route refresh throttled: " + (now - lastFetchTime)
+                            + "ms since last fetch, minimum " + minInterval + "ms");
                 }
                 }
                 break;
@@ -97,39 +121,64 @@
                 break;
             case 6:
                 // listFiles returns null when the directory is missing or unreadable, and that
-                // case is skipped. Each entry is deleted, but the directory itself is kept.
-                File[] files = diagnostics.DiagnosticReports.getDiagnosticsDir().listFiles();
+                // case is skipped apart from a warning. Each entry is deleted, but the directory
+                // itself is kept. Logging goes to logcat only, so nothing is written back into
+                // the directory being cleared.
+                File dir = diagnostics.DiagnosticReports.getDiagnosticsDir();
+                File[] files = dir.listFiles();
                 if (files != null) {
+                    int remaining = 0;
                     for (File file : files) {
                         diagnostics.DiagnosticReports.deleteRecursively(file);
+                        if (file.exists()) {
+                            remaining++;
+                            Log.w(TAG, "diagnostics clear: could not delete " + file.getName());
+                        }
                     }
+                    Log.i(TAG, "diagnostics clear: removed " + (files.length - remaining)
+                            + " of " + files.length + " entries");
+                } else {
+                    Log.w(TAG, "diagnostics clear: cannot list " + dir.getAbsolutePath());
                 }
                 break;
             case 7:
                 ToastUtil.toastShortMessage("导出失败，请稍后重试");
                 break;
             case 8:
+                Log.d(TAG, "session restore: retry if failed, state=" + app.ui2.SessionRestorer.state);
                 app.ui2.SessionRestorer.retryIfFailed();
                 break;
             case 9:
+                Log.w(TAG, "session restore: IM login timed out");
                 app.ui2.SessionRestorer.onLoginFailed("IM 超时");
                 break;
             case 10:
                 // While a restore is active (state not 0), a login user equal to the restorer's
                 // user id retries only the user info, and any mismatch moves to the next attempt.
                 // TextUtils.equals treats two nulls as equal.
+                // User ids are not written to the log, only whether they matched.
                 if (app.ui2.SessionRestorer.state != 0) {
-                    if (TextUtils.equals(app.ui2.SessionRestorer.userId, TUILogin.getLoginUser())) {
+                    String loginUser = TUILogin.getLoginUser();
+                    if (TextUtils.equals(app.ui2.SessionRestorer.userId, loginUser)) {
+                        Log.d(TAG, "session restore: login user matches, retrying user info");
                         app.ui2.SessionRestorer.retryUserInfo();
                     } else {
+                        Log.i(TAG, "session restore: login user " + (loginUser == null ? "missing" : "differs")
+                                + ", moving to next attempt");
                         app.ui2.SessionRestorer.nextAttempt();
                     }
+                } else {
+                    Log.d(TAG, "session restore: action " + this.action + " ignored, restore not active");
                 }
                 break;
             default:
                 // Every other action advances the restore, and only while it is active.
                 if (app.ui2.SessionRestorer.state != 0) {
+                    Log.d(TAG, "session restore: action " + this.action + " moves to next attempt, state="
+                            + app.ui2.SessionRestorer.state);
                     app.ui2.SessionRestorer.nextAttempt();
+                } else {
+                    Log.d(TAG, "session restore: action " + this.action + " ignored, restore not active");
                 }
                 break;
         }
